The report page accepts input it does not handle well. The submit button looks active before any reason is chosen, and the user only learns this from a toast after tapping. The extra words have no length limit, so a long paste goes into the report as it is. While a report is being sent, the user can still change the reason or the words, so the screen can show something other than what was sent. The form should show when sending is possible, cap the words with a one-time notice, and stay locked while a report is in flight.

Today the fragment finds the radio group, the edit box and the submit view in onViewCreated, and does nothing else to them beyond registering itself as the click listener. All validation happens in onClick. If getCheckedRadioButtonId returns -1 it shows the toast "请选择举报原因" and returns. Otherwise it joins the checked button's label with the trimmed words as "A:B", or keeps just "A" when the words are empty. It then disables the submit view and fires ReportOpusProtocol. onFailure enables the view again and shows "举报失败" or "举报失败:msg". onSuccess shows a toast and finishes.

There are three weaknesses, and they come from the same cause: the form has no state of its own. First, the submit button is enabled from the start whether or not a reason is checked. The user learns about the missing reason only after tapping. Second, contentEdit takes any length, so pasting a few hundred characters produces a reason string of that size. That string is sent as one field and probably has some limit on the server side. Third, only the submit button is locked during the request. The radio buttons and the text box stay live. A user who changes the reason after tapping sees a form that no longer matches what went out. After a failure, they would retry with whatever they changed it to.

I want one notion of "sending" that drives the form, plus a rule that ties the submit button to the reason choice. A boolean field, sending, is true from the tap until a failure. A small updateSubmitState method sets the button enabled only when sending is false and a reason is checked. A setSending method stores the flag, enables or disables contentEdit and each child of reasonGroup, and then calls updateSubmitState. onClick calls setSending(true) where it now disables the button, and onFailure calls setSending(false) where it now re-enables it. On success nothing is unlocked, because the page finishes.

I disable the children of the radio group and not just the group itself. Calling setEnabled on a RadioGroup does not pass the state to its buttons, so tapping them would still change the checked id. If the layout holds non-radio children such as dividers, disabling those is harmless.

To keep the button in step with the choice, I set a RadioGroup.OnCheckedChangeListener that calls updateSubmitState, and call updateSubmitState once at the end of onViewCreated. That initial call covers a layout that pre-checks a button, and the default case where nothing is checked and the button must start disabled. When the fragment is recreated, the radio buttons restore their checked state after onViewCreated. That restore probably goes through the group's own tracking and fires our listener, so the button should follow. A test on recreation should pin this down.

I keep the -1 check in onClick with its toast. With the button disabled it should not normally be reachable, but onClick is a public listener and can be called in other ways. The guard costs nothing, and its comment stays true: nothing is sent until a reason is picked. I do rewrite the comment above the old setEnabled(false) call. It said the button is disabled and a failure enables it again. Now the whole form is locked and unlocked.

For the length cap I use a MAX_WORDS constant of 200 and an InputFilter.LengthFilter on contentEdit. This keeps both typing and pasting at or under the cap. I considered trimming the words at submit time instead, but then the user would send something different from what is on screen without knowing it. The filter cuts at input time, where the user can see the result. setFilters replaces any filters the layout declares. Probably the layout has none that matter, but that still needs to be checked. A silent cut can puzzle people, so a TextWatcher shows "最多输入200个字" once when the text reaches MAX_WORDS. A limitShown flag stops repeats while the text sits at the limit, and clears once the length drops below it again. Doing this in afterTextChanged means the check runs against the length after filtering.

Two examples. With no reason checked, today the button is enabled, and tapping it shows "请选择举报原因" with no request. After the change the button starts disabled, and checking any reason enables it through the listener. Second, say the user picks label A and pastes 250 characters. Today the request carries "A:" followed by all 250 characters. After the change the box holds 200 characters, the limit toast appears once, and the request carries "A:" followed by those 200. If the user then taps submit and tries to pick another reason before the reply arrives, today the new choice is accepted on screen. Now the buttons and the text box are disabled until onFailure unlocks them.

Nothing that callers pass changes. The page is still opened with a Bundle holding PLAY_OPUS_ID_KEY, onViewCreated still reads it the same way, and the request still goes through ReportOpusProtocol with the same "A" or "A:B" format. The toasts for success and failure keep their texts. Tests for this page should check several things: submit starts disabled with no reason checked and becomes enabled after checking one; a paste past 200 characters is cut to 200 and the limit toast shows once; radio buttons, text box and submit are all disabled after a tap; and a simulated failure brings them all back with the previous choice intact.

@@ -6,7 +6,10 @@
 package com.zaltatro.ktv.android.playopus;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,22 @@
  */
 public class FeedBackFragment extends KtvBaseTitleFragment implements View.OnClickListener {
 
+    /**
+     * The most characters the extra words may hold; longer input is cut at this length.
+     */
+    private static final int MAX_WORDS = 200;
+
     private RadioGroup reasonGroup;
     private EditText contentEdit;
     private View submitButton;
+    /**
+     * True from the moment a report is sent until it fails; while true the form cannot be changed.
+     */
+    private boolean sending;
+    /**
+     * Set once the limit toast has shown, and cleared when the words drop below the limit again.
+     */
+    private boolean limitShown;
     /**
      * Read from PLAY_OPUS_ID_KEY, and 0 when that argument is absent.
      */
@@ -54,6 +70,33 @@
         contentEdit = (EditText) view.findViewById(R.id.ktv_feedback_content);
         submitButton = view.findViewById(R.id.ktv_feedback_submit);
         submitButton.setOnClickListener(this);
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_WORDS)});
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() < MAX_WORDS) {
+                    limitShown = false;
+                } else if (!limitShown) {
+                    limitShown = true;
+                    ToastUtils.show(mActivity, "最多输入" + MAX_WORDS + "个字");
+                }
+            }
+        });
+        reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -72,9 +115,9 @@
         if (!TextUtils.isEmpty(words)) {
             reason = reason + ":" + words;
         }
-        // Disabled while the request runs, so one tap sends one report; a failure enables it
-        // again.
-        submitButton.setEnabled(false);
+        // The form is locked while the request runs, so one tap sends one report and the screen
+        // keeps showing what was sent; a failure unlocks it again.
+        setSending(true);
         new ReportOpusProtocol(mActivity).request(opusId, reason, new ReportOpusProtocol.Callback() {
             @Override
             public void onSuccess(Boolean object) {
@@ -84,10 +127,26 @@
 
             @Override
             public void onFailure(String msg, ErrorType type) {
-                submitButton.setEnabled(true);
+                setSending(false);
                 // Without a server message the toast shows no colon suffix.
                 ToastUtils.show(mActivity, TextUtils.isEmpty(msg) ? "举报失败" : "举报失败:" + msg);
             }
         });
     }
+
+    private void setSending(boolean value) {
+        sending = value;
+        contentEdit.setEnabled(!value);
+        for (int i = 0; i < reasonGroup.getChildCount(); i++) {
+            reasonGroup.getChildAt(i).setEnabled(!value);
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is usable only when a reason is checked and no report is on its way.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(!sending && reasonGroup.getCheckedRadioButtonId() != -1);
+    }
 }
